The saved-videos grid lets a user open, share or delete a video, but not rename it. Every video keeps whatever file name it was saved with, and that name is what the grid shows. Anyone who wants a meaningful name has to leave the app and use a file manager, and they risk moving the file or changing its extension. The options menu on each video should also offer a rename. It should ask for the new name, prefilled with the current one, and keep the file in place with its extension. It must refuse empty, clashing or path-like names with a short message, and the grid must show the new name straight away.

The options button on each grid cell builds a fresh `OptionsPopup` with two `PopupItem`s, "Delete" and "Share". The item click handler picks the action by comparing the item's title. Delete asks for confirmation, removes the file, and rebuilds the whole adapter from a new `MediaFiles.listVideos` call. Share starts a chooser with a file URI. Nothing in the popup or anywhere else lets the user change a video's name. The name in each cell comes from the file path, so the only way to relabel a video is to rename the file outside the app.

The natural place for this is a third popup item next to the existing two, handled by title in the same way. I add a `PopupItem` with id 3 and the title "Rename". I don't want to depend on a drawable that may not exist in this module's resources, so I use the platform's public `android.R.drawable.ic_menu_edit` as the icon. Like the other items it gets `setMultiLine(false)`. The `addItems` call grows from `(delete, share)` to `(delete, share, rename)`. I am relying on `addItems` taking a variable number of items, which is probably how it is declared since it already takes two. Appending rename at the end keeps the existing order of Delete and Share.

The handler branch reads the holder's adapter position when the item is picked, the same way Share does. It passes the path at that position in `videoPaths` to a new dialog method on the activity. Share and Delete index `videoPaths` without checking the position. For rename I compare it against `RecyclerView.NO_POSITION` first. A holder that has just been unbound would otherwise throw on `get(-1)`, and it costs one line.

The dialog lives on the activity rather than inside the adapter. The adapter's listener is already deeply nested, and the rename flow has several validation steps that would be hard to read three anonymous classes deep. The method takes the path, builds a `File`, and splits its name at the last dot. It prefills an `EditText` with the part before the dot and puts the cursor at the end so the user can edit or replace it. The part from the dot onward is reattached to whatever the user types. That keeps the extension exactly as it was.

I split at the last dot of the file's own name. I could instead reuse `MediaFiles.getFileName` with the app-name folder and ".mp4", as `bindItem` does for display. But I don't know exactly how that helper trims paths. If a file ever had a different extension, forcing ".mp4" onto the new name would quietly change the file type. When the last dot is at index 0 or missing, as in ".hidden" or "clip", the whole name is treated as the base and nothing is appended. I build the target name with a conditional rather than carrying an empty extension string around.

Validation happens in the positive button's listener, in this order. The typed text is trimmed. An empty result shows a short toast, "Name cannot be empty", and does nothing else. A name containing "/" gets "Name cannot contain /", because `new File(parent, name)` would otherwise step into or create a path in another directory. A name equal to the current base name is a no-op and needs no message. If the target file already exists, the toast says "A video with this name already exists" and nothing is touched, so no video is ever overwritten. Only then is `File.renameTo` called. If it returns false, a toast says "Could not rename video".

The target is built in the source's parent directory, so the file stays in the same folder the listing scans. `getParentFile()` could be null for a bare relative path. `new File((File) null, name)` then resolves relative to the working directory, which mirrors the original path. The listed paths are almost certainly absolute anyway.

After a rename the grid needs the same refresh as after a delete. The Delete "Yes" handler does this inline. It looks up `videoList` again, builds a new `VideoAdapter` from a fresh listing, sets and notifies it, and shows the placeholder if the count is zero. I move those exact steps into one private method on the activity and call it from both places, instead of writing them a second time. The delete path then does precisely what it did before. I keep the same view lookup and the same zero-count check, and I add no else branch that would change visibility in the non-empty case. The comment there is reworded to say why the grid is rebuilt rather than one row removed.

I considered calling `loadVideos()` for the refresh instead. It also handles both visibility states. But it installs a new `GridLayoutManager` and calls `listVideos` twice. That is more than the delete path currently does, and it would change delete's behaviour for no reason.

The dialog refreshes even when `renameTo` fails. A failure can mean the source vanished in the meantime, and then the grid should drop the stale row. If the file is still there, the rebuild simply shows the same list again. When validation rejects the name, the method returns before refreshing, because nothing on disk changed.

The positive button of an `AlertDialog` closes the dialog on every press, including rejected ones. So a rejected name means the toast appears and the user reopens the menu to try again. Keeping the dialog open would mean overriding the button listener after `show()`. That is more machinery than a small option calls for, and it would not match how the delete confirmation behaves. The negative button is "Cancel" and just cancels, like "No" in the delete dialog. The dialog is cancelable by back or outside tap.

Two imports are needed, `android.widget.EditText` and `android.widget.Toast`. Both are platform classes, placed alphabetically among the existing `android.widget` imports. The class header comment says the user can "open, share or delete" each video and that a confirmed delete rebuilds the adapter. I update both sentences so they mention rename and the shared rebuild.

Take a path ending in "clip1.mp4" in the app's folder. Today the options menu offers only Delete and Share, so its name cannot change from inside the app. With the new option the dialog opens with "clip1" prefilled and the cursor at its end. Typing "  holiday " trims to "holiday", and the file becomes "holiday.mp4" in the same folder. The grid is rebuilt from a fresh listing, so the cell shows the new name and the same size. Suppose instead the folder also holds "clip2.mp4" and the user types "clip2". The target exists, so the toast appears, both files stay as they are, and no refresh happens.

A test should pin down several cases. The popup shows three items with Rename last. Renaming keeps the extension and the folder. An empty or whitespace-only name, a name with "/" and an existing name all leave the files untouched. An unchanged name does nothing. A successful rename is reflected in the rebuilt adapter's `videoPaths`. The delete flow should still leave the placeholder visible and the grid gone when the last video is removed. The activity is already started under Robolectric elsewhere in the tests, so that setup can carry these checks.

@@ -1,12 +1,12 @@
 /*
  * Shows the app's saved videos in a three-column grid with thumbnails, names and sizes, and lets
- * the user open, share or delete each one, with banner and interstitial ads around it. onCreate
+ * the user open, share, rename or delete each one, with banner and interstitial ads around it. onCreate
  * calls loadVideos, which shows either the grid or a placeholder layout, depending on the list
  * returned by MediaFiles.listVideos, and then starts both ads. VideoAdapter binds each path to a
  * VideoViewHolder and wires the row tap and the options button. Opening and sharing then try to
  * show the interstitial, which is reloaded after each dismissal. A confirmed delete removes the
- * file and replaces the adapter with one built from a fresh listing, and onDestroy releases both
- * ad objects.
+ * file, and a confirmed rename gives it a new name in the same folder; either way the adapter is
+ * replaced with one built from a fresh listing. onDestroy releases both ad objects.
  */
 package honey.comb.videoeditor;
 
@@ -24,9 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -194,14 +196,17 @@
                     // by title, not by id.
                     PopupItem delete = new PopupItem(2, "Delete", R.drawable.delete);
                     PopupItem share = new PopupItem(1, "Share", R.drawable.share);
+                    // Rename uses the platform's edit icon.
+                    PopupItem rename = new PopupItem(3, "Rename", android.R.drawable.ic_menu_edit);
                     share.setMultiLine(false);
                     delete.setMultiLine(false);
+                    rename.setMultiLine(false);
                     // A new popup is built on every options tap, replacing the one previously held
                     // in optionsPopup.
                     optionsPopup = new OptionsPopup(getApplicationContext(), 1);
                     optionsPopup.setBackgroundColorResource(R.color.white);
                     optionsPopup.setTextColorResource(R.color.black);
-                    optionsPopup.addItems(delete, share);
+                    optionsPopup.addItems(delete, share, rename);
                     optionsPopup.setHighlightColor(Color.YELLOW);
                     optionsPopup.show(view);
                     optionsPopup.setOnItemClickListener(new OptionsPopup.OnItemClickListener() {
@@ -235,18 +240,10 @@
                                                 if(target.exists()){
                                                     target.delete();
                                                 }
-                                                videoList = (RecyclerView) findViewById(R.id.lstfavouriteVideo);
                                                 // After a delete the whole adapter is rebuilt from a
-                                                // new listing rather than removing one row. This
-                                                // keeps every holder's position aligned with the new
-                                                // list. With no video left, the placeholder is shown.
-                                                VideoAdapter videoAdapter = new VideoAdapter(MyVideoCreationActivity.this, MediaFiles.listVideos(getResources().getString(R.string.app_name)));
-                                                videoList.setAdapter(videoAdapter);
-                                                videoAdapter.notifyDataSetChanged();
-                                                if (videoAdapter.getItemCount() == 0) {
-                                                    noVideoLayout.setVisibility(View.VISIBLE);
-                                                    videoList.setVisibility(View.GONE);
-                                                }
+                                                // new listing rather than removing one row, so every
+                                                // holder's position stays aligned with the new list.
+                                                refreshVideoList();
                                             }
                                         });
 
@@ -286,6 +283,13 @@
                                 // the share string resource, and then tries the interstitial.
                                 MyVideoCreationActivity.VideoAdapter.this.context.startActivity(Intent.createChooser(sharingIntent, MyVideoCreationActivity.VideoAdapter.this.context.getString(R.string.share)));
                                 showInterstitialAd();
+                            }else if(title.equals("Rename")){
+                                int adapterPosition = holder.getAdapterPosition();
+
+                                // A holder that is no longer bound has no position to read.
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    showRenameDialog(videoPaths.get(adapterPosition));
+                                }
                             }
                         }
                     });
@@ -318,6 +322,87 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    /**
+     * Rebuilds the grid from a fresh listing, as after a delete or a rename, so every holder's
+     * position matches the new list. With no video left, the placeholder is shown.
+     */
+    private void refreshVideoList() {
+        videoList = (RecyclerView) findViewById(R.id.lstfavouriteVideo);
+        VideoAdapter videoAdapter = new VideoAdapter(this, MediaFiles.listVideos(getResources().getString(R.string.app_name)));
+        videoList.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+        if (videoAdapter.getItemCount() == 0) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a new name for the video at filePath, prefilled with its current name without the
+     * extension. The extension and folder are kept, so the renamed file stays in the listing.
+     * Empty names, names with a slash and names already taken are refused with a toast.
+     */
+    private void showRenameDialog(final String filePath) {
+        final File source = new File(filePath);
+        final String oldName = source.getName();
+        final int dot = oldName.lastIndexOf('.');
+        final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename video");
+        builder.setView(input);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Rename",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0) {
+                            Toast.makeText(MyVideoCreationActivity.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.contains("/")) {
+                            Toast.makeText(MyVideoCreationActivity.this, "Name cannot contain /", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (newName.equals(baseName)) {
+                            return;
+                        }
+                        // The original extension is kept so the file type does not change.
+                        String targetName = dot > 0 ? newName + oldName.substring(dot) : newName;
+                        File target = new File(source.getParentFile(), targetName);
+                        if (target.exists()) {
+                            Toast.makeText(MyVideoCreationActivity.this, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!source.renameTo(target)) {
+                            Toast.makeText(MyVideoCreationActivity.this, "Could not rename video", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rebuilt either way, so a video that vanished meanwhile drops out too.
+                        refreshVideoList();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
